When the user picks a new filter on the data policy screen, the choice is stored and the icon changes before the new report is requested. If that request fails, only an error message appears. The summary and chart still show the previous filter's report, but the stored filter, the filter icon and the filter dialog all show the new choice. The next reload also uses a filter whose data was never shown. A failed filter change should leave the screen consistent: stored filter, icon and dialog should go back to the filter whose report is on screen.

Today `setFilter` does three things in a fixed order. It works out whether the new filter differs from the current one and whether it differs from the default. It then writes the filter straight into `policyProvider`, either by storing it or by calling `clear()`. Finally, if the filter changed, it calls `showFilterState()` and `loadPolicy()`. The stored filter and the icon change before anything is known about whether the new report can be fetched.

`loadPolicy` builds its request from `createRequestParams()`, which reads `policyProvider.getFilter(chartMapper)`. Its result callback has two paths. `onNext` binds the report, updates the summary and the chart, enables the filter action and refreshes the icon. `onError` only logs and shows the message from `errorHandler`. Nothing in `onError` looks at the filter. After a failed filter-driven load, the summary and chart belong to the old filter while `policyProvider` and the icon describe the new one. `onFilterClicked` then opens the dialog with the new filter preselected, and any later load uses it.

Take a default of LOCAL, a report for LOCAL on screen, and the user choosing ROAMING. Today ROAMING is stored and the filtered icon appears. If the request fails, the message appears but ROAMING stays stored and the icon stays filtered, while the LOCAL data stays on screen. With the change, `onError` sees that this load was started by a filter change and that the report on screen was loaded for LOCAL. It writes LOCAL back. Because LOCAL is the default, that means `clear()`. It then calls `showFilterState()`, which shows the unfiltered icon, and then it shows the same message.

To do this the presenter has to know which filter produced the report on screen. The stored filter cannot tell it, because `setFilter` has already replaced it. I am adding a field `displayedFilter`. Each load reads `policyProvider.getFilter(chartMapper)` into a local `requestedFilter` right before it builds the request. `onNext` copies that local into the field once the report arrives. Nothing changes the stored filter between that read and `createRequestParams()` in the same call, so the local names exactly the filter the request is made for. I keep it apart from the `PolicyRequest` construction so the request is still built exactly as before.

I considered simply remembering the previous filter at the start of `setFilter` and rolling back to it. That fails when the user changes filters quickly. Going from A to B and then to C disposes the B load, and if the C load fails, "previous" would be B, whose data never appeared. Tracking the filter of the last successful report avoids this. A failed C load goes back to A, which is what the user is actually looking at.

Not every load should roll back. `onBegin` and `close()` also call `loadPolicy`, and those loads do not come from a user choice. On resume, `refreshExpiration` may legitimately have changed the stored filter, and a failed resume load must not undo that. So `loadPolicy` gets a variant taking a `rollbackOnFailure` flag. The existing no-argument form passes false and is used everywhere except `setFilter`, which passes true. The callback reads the flag because it is final and captured.

For the same reason, `displayedFilter` is reset to null in `onBegin` right after `refreshExpiration`, and in `close()` before its first load. Suppose a resume load failed and the user then changed the filter and that also failed. Rolling back to the pre-pause filter could bring back a filter that expiration had just dropped. With the reset, no rollback happens until a load after the resume succeeds. In that window a failed filter change behaves as it does today. The same applies when the very first load fails: with `displayedFilter` null there is nothing to go back to, so the new choice stays stored.

Writing a filter back needs the same default-versus-stored rule that `setFilter` applies. I am moving that rule into a small `storeFilter` method. It compares with `fetchFilter(chartMapper)` and then either calls `setFilter((DataPolicyFilter) filter)` or `clear()`. `setFilter` and the rollback both use it, so the rule lives in one place. The cast comment moves with it.

`setFilter` still computes `filterChanged` before anything is stored, so its reload decision is unchanged. The default comparison now happens inside `storeFilter` instead of beforehand. `fetchFilter` reads the default, which storing the new filter should not affect, so the stored outcome is probably identical. The example in its comment still holds: with current ROAMING, a new LOCAL clears and reloads, and a new ROAMING is stored again with no reload.

The rollback method returns early when `displayedFilter` is null. It also returns early when `displayedFilter` does not differ from the current filter. An example is A to B and back to A, where the B load was disposed and the A load fails. There nothing is out of step and nothing needs rewriting. Otherwise it calls `storeFilter(displayedFilter)` and `showFilterState()`. I restore before showing the message so the icon is already correct when the snackbar appears. The filter action is not touched. It can only have been enabled by the earlier success that set `displayedFilter`, so the comment that `onError` never enables it remains true.

Only the latest load ever reaches its callback, because `loadPolicy` disposes the previous request first. So a stale failure cannot roll back over a newer choice. A load cancelled by `showError` on pause gets no `onError` at all. The new filter stays stored, and the resume load fetches it, which is the same as today.

Callers notice one difference. After a failed filter-driven load, `policyProvider` holds the displayed filter again, and the view receives an extra `showUnfilteredIcon` or `showFilteredIcon` call before `showMessage`. Successful loads, loads from `onBegin` and `close()`, and `setFilter` calls that do not change the filter behave exactly as before. The constructor is unchanged, so the factory keeps working as it is.

Tests should cover several cases:
- A successful LOCAL load, then `setFilter(ROAMING)` with a failing use case, should end with `clear()` called, the unfiltered icon shown last before the message, and `onFilterClicked` offering LOCAL.
- A → B → C with only C's load failing should restore A.
- A → B → A with only the last load failing should not write to `policyProvider` after the `setFilter` call.
- A failing first load followed by a failing filter change should leave the new filter stored.
- A failure after `onBegin`, with no success since, should not roll back.

@@ -3,7 +3,9 @@
  * summary, a chart and a filter icon on the view, and stores filter changes. policyProvider holds
  * the current and default filters, read through chartMapper, and every request is built from the
  * current one. Each load goes through loadPolicy, which disposes the previous request first, so
- * only the latest result reaches the view.
+ * only the latest result reaches the view. The filter whose report is on screen is remembered, and
+ * when a load started by a filter change fails, the stored filter is put back to it so that the
+ * icon, the filter dialog and the next load match what the view shows.
  */
 package com.galnovel.dcm.datapolicy.presentation.activity;
 
@@ -38,6 +40,10 @@
     private final FilterRequest chartMapper;
     private final ErrorMessageProvider errorHandler;
     private CompositeDisposable disposable;
+    // Filter of the report currently on screen. It is null until a load succeeds, and it is reset
+    // when the screen starts or resumes, because refreshExpiration may have changed the stored
+    // filter since that report was loaded.
+    private Filter displayedFilter;
 
     DataPolicyPresenterImpl(DataPolicyView2 view, DataPolicyFilterQuery policyUseCase,
                             CapabilitiesRepository accountProvider, PeriodUsageInfo filterProvider,
@@ -61,10 +67,16 @@
     }
 
     private void loadPolicy() {
+        loadPolicy(false);
+    }
+
+    private void loadPolicy(final boolean rollbackOnFailure) {
         // Disposing first means a slow earlier response cannot overwrite the view after a newer
         // request has begun.
         cancelRequest();
         disposable = new CompositeDisposable();
+        // Read right before the request is built, so it names the filter this request is made for.
+        final Filter requestedFilter = policyProvider.getFilter(chartMapper);
         ProgressObserver observer = new ProgressObserver(view) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,6 +91,11 @@
             @Override
             public void onError(Throwable exception) {
                 Timber.e(exception, "Request failed.");
+                // A failed load started by a filter change leaves the old report on screen, so
+                // the stored filter and the icon go back to the filter of that report.
+                if (rollbackOnFailure) {
+                    restoreDisplayedFilter();
+                }
                 // onError never enables the filter action, so if the first load fails the action
                 // stays as close() left it.
                 showMessage(errorHandler.getErrorMessage(exception));
@@ -92,6 +109,7 @@
             @Override
             public void onNext(UsageReport result) {
                 dismissMessage();
+                displayedFilter = requestedFilter;
                 // filterProvider must be bound before buildViewModel is called below.
                 filterProvider.bind(result);
                 chartMapper.update(result);
@@ -134,6 +152,31 @@
         } else {
             this.view.showFilteredIcon();
         }
+    }
+
+    private void storeFilter(Filter filter) {
+        // Only a filter that differs from the default is stored. A filter that differs from the
+        // default must be a DataPolicyFilter, or the cast fails.
+        if (policyProvider.fetchFilter(chartMapper).differsFrom(filter)) {
+            policyProvider.setFilter((DataPolicyFilter) filter);
+        } else {
+            policyProvider.clear();
+        }
+    }
+
+    private void restoreDisplayedFilter() {
+        // Nothing has loaded since the screen started or resumed, so there is no report on
+        // screen to go back to and the new filter stays stored.
+        if (displayedFilter == null) {
+            return;
+        }
+        // The current filter already matches the report on screen, for example after changing
+        // the filter and changing it back before the first reload finished.
+        if (!displayedFilter.differsFrom(policyProvider.getFilter(chartMapper))) {
+            return;
+        }
+        storeFilter(displayedFilter);
+        showFilterState();
     }
 
     private void updateAccountView() {
@@ -172,29 +215,24 @@
         }
         this.view.disableFilter();
         this.view.showUnfilteredIcon();
+        this.displayedFilter = null;
         this.loadPolicy();
     }
 
     @Override
     public void setFilter(Filter filter) {
         // filterChanged compares the new filter with the current one and decides whether to
-        // reload; differsFromDefault compares it with the default and decides what is stored.
+        // reload; storeFilter compares it with the default and decides what is stored.
         // Example: with default LOCAL and current ROAMING, a new LOCAL gives clear() and a reload,
-        // while a new ROAMING is stored again with no reload. A filter that differs from the
-        // default must be a DataPolicyFilter, or the cast fails.
+        // while a new ROAMING is stored again with no reload. If the reload fails, the filter of
+        // the report still on screen is stored again and the icon follows it.
         boolean filterChanged = filter.differsFrom(policyProvider.getFilter(chartMapper));
-        boolean differsFromDefault = policyProvider.fetchFilter(chartMapper).differsFrom(filter);
-
-        // Only a filter that differs from the default is stored
-        if (differsFromDefault) {
-            policyProvider.setFilter((DataPolicyFilter) filter);
-        } else {
-            policyProvider.clear();
-        }
+
+        storeFilter(filter);
 
         if (filterChanged) {
             showFilterState();
-            loadPolicy();
+            loadPolicy(true);
         }
     }
 
@@ -206,8 +244,10 @@
     @Override
     public void onBegin() {
         // Runs on each resume: refreshExpiration first, then the card visibility for the account's
-        // level, then a fresh load.
+        // level, then a fresh load. The report on screen is no longer a filter to go back to,
+        // since refreshExpiration may have changed the stored filter.
         this.policyProvider.refreshExpiration();
+        this.displayedFilter = null;
         this.updateAccountView();
         this.loadPolicy();
     }
